The memory test only treats a counter group as failed when its read returns nothing at all. If a group returns fewer values than requested, or no usable value, it should be handled the same way: its reader is released so the next run starts fresh, and no row is added when all four groups are in that state. Any single value that comes back negative or not a number should be reported as exactly -5.0, including the two pool sizes, which today turn such a value into a tiny negative number of MB. Good readings must be reported as they are now.

The test has one way of saying that a measure could not be read, the value -5.0, and one way of recovering from a failed read, which is to stop the reader and set it to null so that the next run builds another. Both work only as long as a failure arrives as a null array. A read can also go wrong by returning an array that is too short, or an array whose entries are not real readings, and neither case is handled consistently.

The short array is the clearer gap. The code already expects it: the Memory values are used only when there are at least eight, and the comment there says a shorter array leaves every Memory measure at -5.0. The calls that release the readers, however, test only for null. A Memory read that returns five values therefore reports nothing and also keeps the reader that produced it, so the same reader is asked again on the next run.

The same blind spot affects the decision to skip the row. After the four reads, the method returns early only when all four arrays are null. If all four come back too short, none of them is null, so the method carries on and adds a row in which no measure holds a reading. By its own comment the row should be skipped when all four groups fail, and four unusable groups are that situation in every way that matters.

The second gap concerns single values. Each entry is copied out as it stands, and the two pool entries are divided by the number of bytes in a MB first. If the pool entry is -5.0, the result is -5.0 divided by 1048576, which is -0.00000476837158203125. That is no longer the marker for an unread value, and on a report it looks like a pool of practically zero size. I can't tell from this code how the reader marks a counter it failed to read, so whether it ever hands back -5.0 for one entry still has to be checked; any negative number is distorted in the same way.

NaN is the other value that slips through. For the committed bytes percentage, the only check after the copy is whether the value is at least 100, and that comparison is false for NaN, so NaN is reported unchanged. None of the counters read here can sensibly be below zero: they are byte counts, entry counts, rates, failure counts and percentages. A simple test that the value is at least zero is therefore enough to separate readings from the rest, and it rejects NaN with no extra condition.

For the groups, I want to settle the question once, right after the four reads and before anything looks at the arrays. Each array is either kept as it came or replaced by null if it is too short or holds nothing reportable. The existing null checks then release the right reader, and the existing skip condition becomes correct without being rewritten. The alternative is to repeat a length test in each of the four release checks and again in the skip condition, which gives several places that could drift apart.

The required length comes from the counter array that was passed to the read, not from a literal. Memory needs eight values, commit one, Server two and Cache two, and these match the limits the later blocks already use. I leave those later length checks alone. They are now always satisfied for an array that is not null, but they stand directly next to the indexing they protect, and removing them would bring no change in behaviour. An array longer than requested is still accepted, as it is today.

I also count a group as failed when it has the right length but no entry in it is usable. Without this, a commit read that returns a single -5.0 would keep its reader forever, although the group has delivered nothing. One usable entry is enough to keep the group: if seven Memory counters are fine and one is negative, dropping the reader and losing the other seven would be a worse result than reporting one -5.0 among good numbers.

For single values, the conversion has to happen only after the check. The pool sizes therefore get their own small step that first replaces an unusable value with -5.0, passes that on untouched, and divides only a genuine byte count. Checking the result after the division would also work arithmetically, since the sign is preserved, but it hides the reason and makes it easier to break the order later.

Some concrete values show the effect. A Memory array whose Pool Nonpaged Bytes entry is 52428800 gives 50.0 MB under the present lines and 50.0 MB afterwards. With -5.0 in that entry, and the other seven entries good, the present lines give -0.00000476837158203125, and the new ones give -5.0 while the other seven measures keep their values. An entry of 0 remains 0.0, because zero counts as a reading.

For a whole group, take a Server read that returns an array with one value. Today both failure counts stay unread and the reader stays in place. Afterwards the array becomes null, both counts are still reported as -5.0, and the reader is stopped and dropped. If the read returns 3.0 and NaN instead, the group is kept, the first count is 3.0 and the second is -5.0, where today the second would be NaN.

The Cache group needs a little care because zero has a meaning there: zero hits together with zero copy reads is reported as 100% hits. Since zero is a valid reading in the new check, an array of two zeros is neither discarded nor altered before that rule sees it, so an idle cache still comes out as 100. If the hit percentage is negative and the read rate is 0, the percentage becomes -5.0, does not equal zero, and is not turned into 100.

The cost is that a group which can never be read properly will have its reader rebuilt on every run. That is already what happens for a group that keeps returning null, so I accept it for the sake of one uniform rule. The description at the top of the class speaks only of a null read and of values that stay -5.0, so it has to be widened to cover short arrays, groups with nothing usable, and negative or NaN entries; the comment on the skip condition needs the same widening.

A test should feed the four reads with prepared arrays. It should pin down that a short array releases only that group's reader, that four unusable groups add no row, and that a single usable value still produces one. It should also check a negative pool entry, a NaN percentage, the idle cache pair of zeros, and one complete set of ordinary readings whose thirteen values and order are the same as before. The ordinary set matters most, because nothing about a healthy host should look different.

@@ -1,9 +1,10 @@
 /*
  * Reads Windows performance counters from the Memory, Server and Cache objects through four
  * EgJNIUtil readers and reports one row of thirteen measures for the host. Each reader is created
- * when null and kept across runs. A reader whose read returns null is stopped and set to null, so
- * the next run builds a fresh one. Values that cannot be read stay -5.0, pool sizes are converted
- * from bytes to MB, and the two percentages are capped at 100. The order of the add calls decides
+ * when null and kept across runs. A reader whose read returns null, fewer values than counters or
+ * no usable value is stopped and set to null, so the next run builds a fresh one. Values that
+ * cannot be read, and values that come back negative or as NaN, are reported as -5.0. Pool sizes
+ * are converted from bytes to MB, and the two percentages are capped at 100. The order of the add calls decides
  * the measure order, which differs from the counter array order.
  */
 package unnamed;
@@ -86,6 +87,13 @@
             servervalues = serverPerfUtil.getCounterValue(serverObj, serverCounters);
             cachevalues = cachePerfUtil.getCounterValue(cacheObj, cacheCounters);
 
+        // A group that comes back too short or without any usable value is no better than one that
+        // returns nothing, so it is set to null here and counts as failed from now on.
+        memoryvalues = usableOrNull(memoryvalues, memoryCounters);
+        commitvalues = usableOrNull(commitvalues, commitCounters);
+        servervalues = usableOrNull(servervalues, serverCounters);
+        cachevalues = usableOrNull(cachevalues, cacheCounters);
+
         // Each failed group stops and drops only its own reader, and the other groups still
         // report.
         if (memoryvalues == null)
@@ -100,7 +108,8 @@
         if (cachevalues == null)
             stopTest3();
         
-        // A row is skipped only when all four groups fail.
+        // A row is skipped only when all four groups fail, be it with no values at all or with
+        // none that can be used.
         if ( memoryvalues == null && commitvalues == null && servervalues == null && cachevalues == null)
             return;
 
@@ -118,19 +127,19 @@
         // All eight values are required; a shorter array leaves every Memory measure at -5.0.
         if ((memoryvalues != null) && (memoryvalues.length >= 8)) 
         {
-             memoryfree = memoryvalues[0]; // Free System Page Table Entries
-			 pageReads = memoryvalues[1];//Page Reads/sec
-			 pageWrites = memoryvalues[2];//Page Writes/sec
-			 pagesInput = memoryvalues[3];//Pages Input/sec
-			 pagesOutput = memoryvalues[4];//Pages Output/sec
-			 poolNonpaged = memoryvalues[5] /bytesToMB;
-			 poolPaged = memoryvalues[6] /bytesToMB;
-			 pageFaults = memoryvalues[7];//Page Faults/sec
+             memoryfree = readingOf(memoryvalues[0]); // Free System Page Table Entries
+			 pageReads = readingOf(memoryvalues[1]);//Page Reads/sec
+			 pageWrites = readingOf(memoryvalues[2]);//Page Writes/sec
+			 pagesInput = readingOf(memoryvalues[3]);//Pages Input/sec
+			 pagesOutput = readingOf(memoryvalues[4]);//Pages Output/sec
+			 poolNonpaged = poolSizeInMB(memoryvalues[5]);
+			 poolPaged = poolSizeInMB(memoryvalues[6]);
+			 pageFaults = readingOf(memoryvalues[7]);//Page Faults/sec
 		}
 
 		if ((commitvalues != null) && (commitvalues.length >= 1))
         {
-             committedbytes = commitvalues[0]; // % Committed Bytes In Use
+             committedbytes = readingOf(commitvalues[0]); // % Committed Bytes In Use
              if (committedbytes >= 100)
             	 committedbytes = 100; // cap value to 100.
        }
@@ -142,8 +151,8 @@
         
         if ((servervalues != null) && (servervalues.length >= 2))
         {
-        	serverNonPagedPoolFails = servervalues[0]; // Pool Nonpaged Failures
-      	    serverPagedPoolFails = servervalues[1]; // Pool Paged Failures
+        	serverNonPagedPoolFails = readingOf(servervalues[0]); // Pool Nonpaged Failures
+      	    serverPagedPoolFails = readingOf(servervalues[1]); // Pool Paged Failures
         }
         
          // initialize all Cache values
@@ -153,8 +162,8 @@
 
         if ((cachevalues != null) && (cachevalues.length >= 2))
         {
-        	cacheCopyReadHits = cachevalues[0]; // Copy Read Hits %
-        	cacheCopyReadsBySec = cachevalues[1]; // Copy Reads/sec
+        	cacheCopyReadHits = readingOf(cachevalues[0]); // Copy Read Hits %
+        	cacheCopyReadsBySec = readingOf(cachevalues[1]); // Copy Reads/sec
             
             // Zero hits together with zero copy reads means no reads happened, so this is reported
             // as 100% hits instead of 0.
@@ -186,6 +195,58 @@
         addNewMeasure(hostname, measures);
        }    
     
+        /**
+         * Tells whether a raw counter value can be reported. None of the counters read here goes
+         * below zero, so a negative value is no reading. NaN fails the comparison as well.
+         */
+        private boolean isReading(double value)
+        {
+        	return value >= 0;
+        }
+
+        /**
+         * Gives the raw value itself, or -5.0 when it cannot be reported.
+         */
+        private double readingOf(double value)
+        {
+        	if (isReading(value))
+        		return value;
+
+        	return -5.0;
+        }
+
+        /**
+         * Converts a pool size from bytes to MB. The -5.0 of an unusable value is passed on as it
+         * is, because dividing it would turn it into a tiny negative size.
+         */
+        private double poolSizeInMB(double bytes)
+        {
+        	double size = readingOf(bytes);
+        	if (size < 0)
+        		return size;
+
+        	return size / bytesToMB;
+        }
+
+        /**
+         * Gives the values of one group as they came, or null when the group has to count as
+         * failed: nothing was returned, there are fewer values than counters, or none of the
+         * values can be reported. One usable value is enough to keep the group.
+         */
+        private double[] usableOrNull(double[] values, String[] counters)
+        {
+        	if ((values == null) || (values.length < counters.length))
+        		return null;
+
+        	for (int i = 0; i < counters.length; i++)
+        	{
+        		if (isReading(values[i]))
+        			return values;
+        	}
+
+        	return null;
+        }
+
         public void stopTest1()
         {
         	if (commitPerfUtil != null)
